JwtUserDetails is a plain property holder, but its fields are set and read in scattered, repeated places. The profile-based constructor repeats, line for line, the assignments that the five-argument constructor already makes. The accessors are spread across the class: two getters sit near the top, the others at the bottom, and every setter is far from its getter. Adding or changing a property means finding several distant spots, and one is easy to miss. Please consolidate the class without changing how any constructor, getter, setter or status check behaves for callers or subclasses.

The class has two ways to be built with data. The five-argument constructor takes userId, username, name, phone and authorities and assigns them directly. The constructor that takes a UserAuthVO assigns the same four scalar fields from the profile and then builds the authorities by streaming the source strings, mapping each through String::toString and then through the UserAuthorityVO constructor, and collecting into a list. Apart from where the values come from, the two constructors do the same job. Each field is assigned in two places, and the five-argument version even sets them in a different order (authorities before name and phone), which makes the two harder to compare by eye.

The profile constructor could simply hand its values to the five-argument constructor. The one obstacle is that chaining with this(...) has to be the first statement, so the authority conversion cannot be a local statement before the call. It has to be an expression in the argument list. Moving the stream pipeline into a private static method solves that cleanly, and it also gives the ordering and null notes a natural home as that method's documentation, instead of an inline comment in the middle of a constructor.

I keep the four separate calls to getProfile() in the argument list rather than introducing a local variable for the profile. I cannot hold it in a local before this(...), and I do not want to add a second helper whose only job is to unpack the profile. Four getter calls on an already loaded object cost nothing, and they match what the constructor does today.

The second awkward thing is accessor placement. getAuthorities and getUsername sit between the constructors and the status checks. getUserId, getJobNumber, getName, getPhone and the deprecated getAttributes sit after hashCode, and all seven setters come after those, each far from its getter. I want one tidy block: for each property, its getter followed by its setter, in the order the fields are declared. That means userId, username, jobNumber, name, phone, authorities and then the deprecated attributes pair, with both of its @Deprecated annotations kept. getPassword, the four status checks, toString, equals and hashCode keep their current positions and content. The comment that "this and the three status checks below" are unconditionally true therefore stays accurate.

Behaviour has to stay identical. For the profile constructor, argument evaluation in Java is left to right, so the profile getters are called in the same order as before (id, username, name, phone), and the authorities are read and converted last, just as today. If the profile is null, the first getProfile().getId() still throws a NullPointerException. If the authorities collection is null, the helper's stream() call throws. Today that exception comes after the scalar fields are assigned; afterwards it comes before the object is constructed. In both cases the exception escapes the constructor and no instance reaches the caller, so nothing observable differs.

I deliberately keep the map(String::toString) step in the helper, even though it looks redundant for a stream of strings. Its practical effect is that a null element throws before UserAuthorityVO is ever invoked. The existing comment documents exactly that. Dropping the step would let a null reach the UserAuthorityVO constructor, which may accept it silently. That is a behaviour change, not a simplification, so it stays, and the comment moves with it.

For the helper's parameter type I use Collection<String>. The source elements are passed to String::toString, so they are strings. Whether the source type is a List, a Set or a plain Collection of String, it fits this parameter. The return type is Collection<UserAuthorityVO>, matching the five-argument constructor's parameter. The value is still the List produced by Collectors.toList(), so anything relying on it being ordered and keeping duplicates still gets that.

As an example, take a UserAuthVO whose profile has id "1", username "user", name "张三" and phone "13888888888", and whose authorities are the two strings "ROLE_A" and "ROLE_A". Today the constructor assigns those four values directly and builds a two-element list holding two UserAuthorityVO instances, both wrapping "ROLE_A". jobNumber and attributes are left null. With the chained version, the five-argument constructor receives exactly those four strings and the same two-element list, so every getter returns the same values and jobNumber and attributes stay null. The Javadoc on the profile constructor therefore stays true as written.

A second example: an authorities collection holding "ROLE_A" followed by null. Today the first element becomes a UserAuthorityVO. The null then reaches String::toString and throws a NullPointerException out of the constructor. With the helper, the same pipeline runs in the same order and throws the same exception from the same method reference, just one frame deeper.

The five-argument constructor itself keeps its signature and semantics. I only put its assignments in field order so they read like the declarations. Callers that build an application-level user with an empty list through this constructor, and the profile-based path, both still work unchanged. GrantedUser extends this class and calls getUsername, getJobNumber and getAttributes through the superclass. All of those stay public, with the same names and return types, so the subclass compiles and behaves the same. Its equals and hashCode delegate to ours, and ours are untouched.

Serialization is worth a thought, since the class is a Swagger-described DTO and is probably serialised to JSON. Moving methods around does not change which bean properties exist. As far as I know, the property order a JSON mapper emits by default follows the field declarations, which I do not touch. So the output shape should stay the same, though that is the one assumption I would confirm in a test.

I considered going further and collapsing the four status checks into one shared method, since they all return true. They are separate public methods that callers or frameworks may call by name, so each has to remain. Folding them into a shared helper would add indirection without removing any real duplication. I also leave toString as is: it deliberately prints only three fields, and that is a separate concern from this restructuring.

A test should pin down that building from a UserAuthVO yields the same userId, username, name, phone and authority list (order and duplicates included) as before, with jobNumber and attributes null. It should check that a null authority element still raises a NullPointerException, and that a round trip through the setters and getters returns each value. A serialization check comparing the JSON property names and their order before and after would settle the ordering assumption.

The net effect is one place where fields are assigned, one place where the authority strings are converted, and one block where each property's getter and setter sit side by side. Adding a property later means touching one constructor and one adjacent pair of accessors instead of hunting across the file.

@@ -39,9 +39,9 @@
 	public JwtUserDetails(String userId, String username, String name, String phone, Collection<UserAuthorityVO> authorities) {
 		this.userId = userId;
 		this.username = username;
-		this.authorities = authorities;
 		this.name = name;
 		this.phone = phone;
+		this.authorities = authorities;
 	}
 
 	/**
@@ -49,17 +49,16 @@
 	 * both the profile and the authorities must be non-null. jobNumber and attributes stay null.
 	 */
 	public JwtUserDetails(UserAuthVO userInfoVO) {
-		this.userId = userInfoVO.getProfile().getId();
-		this.username = userInfoVO.getProfile().getUsername();
-		this.name = userInfoVO.getProfile().getName();
-		this.phone = userInfoVO.getProfile().getPhone();
-		// Keeps the source order and any duplicates, because the result is a List. A null element
-		// makes String::toString throw.
-		this.authorities = userInfoVO.getAuthorities().stream().map(String::toString).map(UserAuthorityVO::new).collect(Collectors.toList());
+		this(userInfoVO.getProfile().getId(), userInfoVO.getProfile().getUsername(), userInfoVO.getProfile().getName(),
+				userInfoVO.getProfile().getPhone(), toAuthorities(userInfoVO.getAuthorities()));
 	}
 
-	public Collection<UserAuthorityVO> getAuthorities() {
-		return authorities;
+	/**
+	 * Keeps the source order and any duplicates, because the result is a List. A null element
+	 * makes String::toString throw.
+	 */
+	private static Collection<UserAuthorityVO> toAuthorities(Collection<String> authorities) {
+		return authorities.stream().map(String::toString).map(UserAuthorityVO::new).collect(Collectors.toList());
 	}
 
 	/**
@@ -67,10 +66,6 @@
 	 */
 	public String getPassword() {
 		return null;
-	}
-
-	public String getUsername() {
-		return username;
 	}
 
 	/**
@@ -124,16 +119,48 @@
 		return userId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getJobNumber() {
 		return jobNumber;
+	}
+
+	public void setJobNumber(String jobNumber) {
+		this.jobNumber = jobNumber;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getPhone() {
 		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public Collection<UserAuthorityVO> getAuthorities() {
+		return authorities;
+	}
+
+	public void setAuthorities(Collection<UserAuthorityVO> authorities) {
+		this.authorities = authorities;
 	}
 
 	@Deprecated
@@ -141,30 +168,6 @@
 		return attributes;
 	}
 
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public void setJobNumber(String jobNumber) {
-		this.jobNumber = jobNumber;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setAuthorities(Collection<UserAuthorityVO> authorities) {
-		this.authorities = authorities;
-	}
-
 	@Deprecated
 	public void setAttributes(Collection<UserAttributeSimpleVo> attributes) {
 		this.attributes = attributes;
